When readFromJson meets a present but non-numeric value for one of the int keys, it throws JSONException. By then it has already overwritten the fields read before that key. The object is left half-updated, mixing new values with old ones. A failed read should leave the title exactly as it was, so a caller that catches the exception can keep using it safely.

Today readFromJson works through its keys in order: "id", "ett", "et_t", "it", "etv". Each value goes straight into its field as soon as it is read. getString coerces whatever it finds, but getInt throws JSONException for a value it cannot read as a number. The method comment even says the exception comes "after the earlier fields have already been set". So the cause is simple. Assignment is mixed in with validation, and a failure part way through leaves a title whose fields come from two different sources.

Take {"id":"7","ett":"Cats","et_t":"abc"} on an object that already holds titleId "3", titleText "Dogs" and titleType 1. Under the present lines titleId becomes "7" and titleText becomes "Cats", and then getInt on "et_t" throws. The object now claims to be title 7 named Cats with type 1, a record that never existed. If a caller catches the exception and goes on using that object, it works with that bogus record, probably including writing it back by id. One sync path builds a fresh EmoticonTitle just before calling readFromJson, so it is less exposed. But nothing in the method stops someone from refreshing an existing instance with it.

I want to read every value into a local first and copy the locals into the fields only after the last getInt has succeeded. Each local starts at the field's current value. That keeps the documented rule that a missing key or an explicit JSON null leaves the field unchanged, without a second set of isNull checks at assignment time. I considered catching JSONException inside the method and restoring the old values. But that needs a saved copy anyway, and it puts restore code on the error path, which is harder to keep right than simply not writing until everything is known to be good. Swallowing the exception is not an option either, because callers rely on it being thrown.

Under the new lines the same input still throws on "et_t", but titleId stays "3", titleText stays "Dogs" and titleType stays 1. For well-formed input such as {"id":"7","et_t":2,"it":100}, the result is the same as before: titleId "7", titleType 2, insertTime 100, and titleText and titleVersion untouched. isDownloaded is still never touched by this method. The exception type and the key names are unchanged, so nothing stored in the database or sent by the server is affected. The method comment has to be corrected, because its second sentence becomes false.

A test should pin down both cases. A failing int key in third, fourth or fifth position must leave all five fields equal to their values before the call, and the exception must still propagate. A valid object with some keys missing or set to JSON null must update exactly the present keys. A test with a non-numeric "etv", the last key, is worth including too. It is the case where the most fields would have been overwritten before the failure.

@@ -67,25 +67,38 @@
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so in either case the
      * field keeps its current value. A present but non-numeric value for an int key makes getInt
-     * throw JSONException to the caller, after the earlier fields have already been set.
+     * throw JSONException to the caller. All values are read before any field is set, so in that
+     * case the object is left exactly as it was.
      */
     public void readFromJson(JSONObject json) throws JSONException {
 
+        String newTitleId = titleId;
+        String newTitleText = titleText;
+        int newTitleType = titleType;
+        int newInsertTime = insertTime;
+        int newTitleVersion = titleVersion;
+
         if (!json.isNull("id")) {
-            titleId = json.getString("id");
+            newTitleId = json.getString("id");
         }
         if (!json.isNull("ett")) {
-            titleText = json.getString("ett");
+            newTitleText = json.getString("ett");
         }
         if (!json.isNull("et_t")) {
-            titleType = json.getInt("et_t");
+            newTitleType = json.getInt("et_t");
         }
         if (!json.isNull("it")) {
-            insertTime = json.getInt("it");
+            newInsertTime = json.getInt("it");
         }
         if (!json.isNull("etv")) {
-            titleVersion = json.getInt("etv");
+            newTitleVersion = json.getInt("etv");
         }
+
+        titleId = newTitleId;
+        titleText = newTitleText;
+        titleType = newTitleType;
+        insertTime = newInsertTime;
+        titleVersion = newTitleVersion;
     }
 
     public int describeContents() {
